When the header shows a day that is not in the trading date list, such as a weekend, stepping goes wrong. One direction does nothing, the other jumps to the first date in the list however far away it is, and the arrows keep whatever state the previous day left. Stepping from such a day should land on the nearest listed date on the chosen side, and each arrow should show only when that side has a date. Days in the list must step as they do now, a one-date list should still hide both arrows, and an empty list should still allow no stepping.

The header keeps `currentIndex`, the position of `currentTime` in `dateList`, and uses -1 when the time is not found. `setCurrentData` accepts any time, so -1 is an ordinary state: it occurs whenever a caller shows a weekend or a holiday. Three pieces of code depend on that index, namely the two step functions and the arrow update, and each of them treats -1 differently.

`showPreviousDay` returns as soon as `currentIndex` is -1. `showNextDay` has a similar guard, but it joins its two conditions with `&&`, so it only returns when the index is -1 and the list is also null or empty. With a loaded list it continues, finds that -1 differs from the last index, and reads `dateList!![currentIndex + 1]`, which is entry 0. That entry is only the right one if the shown day happens to sit in front of the whole list.

Here is a concrete case. Take a list of 1765468800000, 1765728000000 and 1765814400000, and show 1765641600000, which is two days after the first entry and one day before the second. The search passes all three entries without a match and sets the index to -1. `showNextDay` then selects 1765468800000, so a step towards the higher indices goes back two days. `showPreviousDay` does nothing, although 1765468800000 is exactly where it should go.

The arrows are wrong in the same state. The `when` on `currentIndex` returns at -1 and leaves both icons untouched. If the last listed date was shown before, `ivPreDay` is hidden and stays hidden, so the user cannot reach `showNextDay` even though there is a date on that side. What the user sees depends on the day shown earlier and not on the current one.

The tempting small fix is to turn the `&&` into `||`, so that both functions ignore an unmatched day. I reject that, because it makes the header a dead end on every non-trading day. It would also take away a step that works today: I know of a test that shows 1765641600000 as a day before the list, and from there going to entry 0 is correct. The behaviour should be extended to all unmatched days and not cut back.

The underlying problem is that a single index cannot describe a position between two entries. What the step functions and the arrows really need is the date on each side, so I store exactly that: `previousDay` for the lower-index side and `nextDay` for the higher-index side, each null when there is no such date. `currentIndex` then has no remaining purpose. Each step function becomes a null check followed by a selection, and the `dateList!!` accesses in them disappear.

For a day that is in the list, the neighbours are the entries at `index - 1` and `index + 1`, read with `getOrNull` so that the ends give null. `indexOf` returns the first equal entry, just as the present loop stops at the first match. With the second of the three dates shown, the neighbours are the first and the third, which are the dates both functions select today. At index 0 only `ivPreDay` shows, and at the last index only `ivNextDay` shows, so the arrows also agree with the present branches.

For a day that is not in the list, I look for the place where it would be inserted. The entry in front of that place is `previousDay` and the entry at that place is `nextDay`. In the example the insertion index is 1, so `showPreviousDay` selects 1765468800000 and `showNextDay` selects 1765728000000, and both arrows show. If the day lies in front of the whole list, the insertion index is 0: `showNextDay` still selects entry 0, and `showPreviousDay` still has nowhere to go.

The direction of the list needs care. `ivPreDay` calls `showNextDay`, which suggests that the list probably runs from newest to oldest, but nothing here guarantees it. I therefore compare the first and last entries and search for the first larger or the first smaller date accordingly. With the example list reversed, the insertion index for 1765641600000 is 2, so `showNextDay` gives 1765468800000 and `showPreviousDay` gives 1765728000000. This does assume that the list is sorted one way or the other, which still has to be checked against the store.

One result changes on purpose at the far end. When an unmatched day lies beyond the last entry, `showNextDay` currently jumps back to entry 0. Its insertion index equals the list size, so `nextDay` becomes null, the step does nothing and `ivPreDay` is hidden. `showPreviousDay` leads to the last entry, which is the nearest date there is.

A list with a single date keeps its own rule. Today it hides both arrows before the index is considered, and both size checks refuse to step even from an unmatched day. I leave that branch in place and run it before the neighbours are computed. Because `setCurrentData` clears both neighbours at its start, the early return leaves nothing to step to. The same clearing covers an empty list: no step is possible, and the icons stay as they are.

Both step functions and the calendar selection repeat the same pair of calls: they apply the time with `setCurrentData` and then tell `timeChangeCallback`. I move that pair into one private function so that all three routes keep the same order. `setCurrentData` itself still does not invoke the callback, which matters because the activity that registers a listener probably calls it for its own updates too.

Matching stays exact to the millisecond. A time at ten in the morning of a listed midnight entry counts as unmatched, as it does now, and in an ascending list `showPreviousDay` then selects that same day's entry. That is a reasonable landing point, and comparing by calendar day would bring in time zone questions that do not belong to this problem.

Tests should pin down the unmatched day in the gap, in both list orders, checking the selected date, the callback value and the visibility of both icons. They should also cover a day in front of the list and a day beyond it, plus the case where the last date was shown just before an unmatched one, since that is where the stale arrow appears. Matched days at the start, middle and end, the one-date list and the empty list should be checked as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides a header bar that shows a selected trading date, with step arrows and a calendar
  * picker. setCurrentData is the central step. It stores the time, refreshes dateList from
- * MarketTradeStore, finds the time's position and sets which arrows show. Both arrow handlers and
- * the calendar selection go through setCurrentData and then report the new time to
- * TimeChangeCallback. Stepping works only after setCurrentData has found the time in a non-empty
- * list.
+ * MarketTradeStore, finds the listed dates on either side of the time and sets which arrows show.
+ * Both arrow handlers and the calendar selection go through setCurrentData and then report the new
+ * time to TimeChangeCallback. The time need not be in the list: stepping from a day such as a
+ * weekend lands on the nearest listed date on that side. A one-date list is never stepped through.
  */
 package com.soltetec.newstar.module.peldatec
 
@@ -52,9 +52,16 @@
     private var dateList: List<Long>? = null
 
     /**
-     * Position of currentTime in dateList, or -1 when it was not found or not yet computed.
-     */
-    private var currentIndex: Int = -1
+     * Listed date that showPreviousDay selects, next to currentTime on the lower-index side of
+     * dateList. Null when there is no such date or it is not yet computed.
+     */
+    private var previousDay: Long? = null
+
+    /**
+     * Listed date that showNextDay selects, next to currentTime on the higher-index side of
+     * dateList. Null in the same cases as previousDay.
+     */
+    private var nextDay: Long? = null
 
     init {
         val typeAttr =
@@ -74,8 +81,8 @@
             titleLayout.setOnClickListener {
                 showCalendarDialog()
             }
-            // The ivPreDay icon moves to the next (higher) index, and ivNextDay moves to the
-            // previous (lower) index.
+            // The ivPreDay icon moves towards the higher indices of dateList, and ivNextDay moves
+            // towards the lower ones. Neither needs the shown time to be in the list.
             ivPreDay.setOnClickListener {
                 showNextDay()
             }
@@ -86,29 +93,14 @@
     }
 
     fun showPreviousDay(){
-        // Returns early when no time is matched or no list is loaded.
-        if(currentIndex == -1 || dateList.isNullOrEmpty()){
-            return
-        }
-        // Moves one index down. For example, with three dates and index 2, it selects the second
-        // date, and setCurrentData recomputes the index as 1.
-        if (currentIndex != 0 && dateList!!.size  > 1) {
-            val timeStamp = dateList!![currentIndex - 1]
-            setCurrentData(timeStamp)
-            timeChangeCallback?.onTimeChanged(timeStamp)
-        }
+        // Does nothing at the lower end of the list or while no list is loaded. For example, with
+        // three dates and the third one shown, it selects the second.
+        previousDay?.let { selectDate(it) }
     }
 
     fun showNextDay(){
-        if(currentIndex == -1&& dateList.isNullOrEmpty()){
-            return
-        }
-        // Moves one index up unless already at the last entry.
-        if (currentIndex != dateList!!.size - 1 && dateList!!.size  > 1) {
-            val timeStamp = dateList!![currentIndex + 1]
-            setCurrentData(timeStamp)
-            timeChangeCallback?.onTimeChanged(timeStamp)
-        }
+        // Does nothing at the higher end of the list or while no list is loaded.
+        nextDay?.let { selectDate(it) }
     }
 
     fun showCalendarDialog(){
@@ -134,59 +126,43 @@
                     month,
                     day
                 ) { time ->
-                    setCurrentData(time)
-                    timeChangeCallback?.onTimeChanged(time)
+                    selectDate(time)
                 }
             }
         }
     }
 
+    /**
+     * Applies a date chosen by an arrow or in the calendar, then reports it.
+     */
+    private fun selectDate(time: Long) {
+        setCurrentData(time)
+        timeChangeCallback?.onTimeChanged(time)
+    }
+
+    /**
+     * Shows the given time and updates the arrows without telling TimeChangeCallback. The time may
+     * be missing from the list; the arrows then lead to the listed dates around it.
+     */
     fun setCurrentData(time: Long) {
         currentTime = time
+        // Cleared first, so that an empty or one-date list leaves nothing to step to.
+        previousDay = null
+        nextDay = null
         viewBinding.titleText.text = time.formatDateDefault()
         // A null store list leaves the previous dateList in place.
         MarketTradeStore.getTradeList()?.let {
             dateList = it
         }
         dateList?.takeIf { it.isNotEmpty() }?.let {
-            // Linear search where the index counts the entries passed. For example, with [a, b, c]
-            // and time b, the loop stops with the index at 1.
-            currentIndex = 0
-            var found = false
-            for (dataTime in it) {
-                if (dataTime == currentTime) {
-                    found = true
-                    break
-                }
-                currentIndex++
-            }
-            // 当前时间不在日期列表中
-            if (!found) {
-                currentIndex = -1
-            }
-            // A one-date list has nowhere to step, so both arrows are hidden.
+            // A one-date list is never stepped through, so both arrows are hidden.
             if(dateList!!.size == 1){
                 viewBinding.ivPreDay.hide()
                 viewBinding.ivNextDay.hide()
                 return
             }
-            // An unmatched time (-1) leaves the arrows as they were. For example, with three
-            // dates, index 2 hides ivPreDay and shows ivNextDay, while index 0 does the reverse.
-            when (currentIndex) {
-                -1 -> return
-                0 -> {
-                    viewBinding.ivNextDay.hide()
-                    viewBinding.ivPreDay.show()
-                }
-                dateList!!.size-1-> {
-                    viewBinding.ivPreDay.hide()
-                    viewBinding.ivNextDay.show()
-                }
-                else -> {
-                    viewBinding.ivPreDay.show()
-                    viewBinding.ivNextDay.show()
-                }
-            }
+            findNeighbours(it, time)
+            updateArrows()
         }
     }
 
@@ -199,6 +175,51 @@
 
     fun setTitleText(title: String) {
         viewBinding.subtitleText.text = title
+    }
+
+    /**
+     * Finds the listed dates next to the given time. For example, with [a, b, c], time b gives a
+     * and c, while a time between a and b gives a and b.
+     */
+    private fun findNeighbours(dates: List<Long>, time: Long) {
+        val index = dates.indexOf(time)
+        if (index != -1) {
+            previousDay = dates.getOrNull(index - 1)
+            nextDay = dates.getOrNull(index + 1)
+            return
+        }
+        // 当前时间不在日期列表中
+        val insertIndex = findInsertIndex(dates, time)
+        previousDay = dates.getOrNull(insertIndex - 1)
+        nextDay = dates.getOrNull(insertIndex)
+    }
+
+    /**
+     * Index at which an unlisted time would keep the non-empty list sorted.
+     */
+    private fun findInsertIndex(dates: List<Long>, time: Long): Int {
+        // The two ends tell whether the list runs from old to new or from new to old.
+        val ascending = dates.first() < dates.last()
+        val index = dates.indexOfFirst { date ->
+            if (ascending) date > time else date < time
+        }
+        return if (index == -1) dates.size else index
+    }
+
+    /**
+     * Shows each arrow only when its click has a date to go to.
+     */
+    private fun updateArrows() {
+        if (nextDay == null) {
+            viewBinding.ivPreDay.hide()
+        } else {
+            viewBinding.ivPreDay.show()
+        }
+        if (previousDay == null) {
+            viewBinding.ivNextDay.hide()
+        } else {
+            viewBinding.ivNextDay.show()
+        }
     }
 
     interface TimeChangeCallback {
